Only three levels are ever opened directly by name: the default first level, Level13 and BossLevel1. Every other level is reached only by playing through the ones before it. If a level relied on state left behind by earlier levels, or failed when opened on its own, nothing would catch it. Nothing checks either that the game stays open until the last level is done. I want a test that opens every level by name and checks it starts at full health with the hero landed. Finishing it must lead to the right next level, or end the game after the last.

The ordered test starts with start(null) and loops over a space-separated list of level names, from Level4 through Level20. For each one it checks the simple class name of game.level, runs half a second of steps, checks that the hero has landed, and then ends the level. It walks the hero onto level.exit, or calls levelCompleted() when the level has no exit. Once the loop is done it verifies that Gdx.app.exit() was called. So the chain of levels is covered, but each level is only ever built right after the one before it finished.

The other two tests open levels directly with start("Level13") and start("BossLevel1"). Those are the only names besides null that are ever handed to the SuperPlatformer constructor in a way that must succeed. The constructor clearly takes a level name, since it rejects "Level99" with an IllegalArgumentException that names the level. Whether the other fifteen names also load on their own is never tested. A level that only works because something was set up while the previous level ran would pass the ordered test and still break for anyone who opens it directly. Restarting after losing all health is the case most like that, and it is tested only for Level13.

The ordered test also has a smaller gap. It verifies exit() once at the end, and verify with the default mode means "called exactly once". A game that quit after Level7 and then kept running its level objects would not be told apart from one that quits only after Level20. What should hold is that exit() is not called while any level before the last is still being finished.

I want one new test that goes through every level by name. For each it should start that level alone, check the class name, and check the hero starts at full health. Then it should run half a second and check the hero is on land, finish the level, and check what comes next. For every level but the last, the next level must be the following name in the list and exit() must not have been called. For the last, exit() must have been called. The full-health value of 5 is not a guess. The health test shows one hit taking a freshly started Level13 hero to 4, and a restarted level reporting 5.

The list of names now lives inline in the for statement of the ordered test. The new test needs the same list and the same order, because it checks that finishing level i leads to level i + 1. I am lifting the list into a static final array so both tests read one source. If a level is added or renamed, the two cannot drift apart. The split string stays as it is, only moved, so the order and contents are exactly what the ordered test checks today.

The way a level is ended, the exit-or-levelCompleted branch, is also needed in both places. I am pulling it into a small helper that takes the Level and does the same two things as before. It moves the hero to level.exit.x and level.exit.y and runs one step with act(0.01f), or it calls levelCompleted() when exit is null. The ordered test then reads as a plain loop, and the new test cannot end a level in some slightly different way by accident.

I considered a separate test method per level, which would report each failing level by name. That would mean eighteen near-identical methods to keep in step with the list. A single loop over the shared array is what the file already does for the chain, so I am staying with that shape. The assertion messages still show which name was expected, because each check compares against LEVELS[i] or LEVELS[i + 1].

Gdx.app is a static. The ordered test already replaces it with a Mockito mock before starting, so that exit() is recorded and not performed. The new test has to do the same, or finishing Level20 would try to shut down the headless app. It needs a fresh mock for each level, not one for the whole loop. Then "never" before the last level and "called" after it speak only about the level just finished. With one shared mock, the exit from Level20 would be the only one seen anyway, but per-level mocks keep the check local and plain. Each start() builds a new SuperPlatformer and a new Stage with a mocked Batch, as the other tests do, so nothing is carried over from the previous pass of the loop.

Some edge cases. BossLevel1 is in the list, and in the ordered test it is ended through the same branch as the others, so the helper covers it whichever way its exit is set up. Half a second is thirty steps of a sixtieth. The boss test shows the first fireball comes at 2 s, so no boss attack lands before the hero's health is read. I read health before acting, so even a level with early hazards cannot make the full-health check flaky. The onLand check comes after the half second, exactly as in the ordered test, which already asserts it for every level in the chain.

Two examples. Take start("Level12"). Today nothing does this. With the new test, the class name must be Level12 and health must be 5. After thirty steps the hero must be on land. One step after the hero stands on the exit, game.level must be a Level13, and the mocked app must show no exit() call. Now take start("Level20"). Today it is reached only at the end of the chain. With the new test it is opened directly, and after finishing it, verify(Gdx.app).exit() must pass on that level's own mock.

In the ordered test I am adding verify(Gdx.app, never()).exit() right before each level is finished. For Level4 through Level19 that pins down that the game is still open while those levels are ended. For Level20 it checks that nothing quit the game early before the final finish. The existing verify after the loop then confirms the exit came from finishing the last level. Nothing in that test is loosened. The name check, the onLand check, the final exit check and the Level99 check all stay. The way each level is ended is the same code, only called through the helper.

Last, the header comment lists what the tests do, so it needs a sentence saying every level is also started by name and finished on its own. No new imports are needed. Application, mock, verify and never all come from imports the file already has, and Level is in the same package.

@@ -2,7 +2,8 @@
  * Plays the game headlessly: setUp provides a headless app and mocked GL so the real atlas loads,
  * and start builds the game without create. act steps the stage root in fixed sixtieths of a
  * second. The tests walk every level to the exit, lose all health to replay a level, and fight the
- * boss through to the next level.
+ * boss through to the next level. Every level is also started directly by name and finished on
+ * its own, so each one is known to load without the levels before it.
  */
 package com.galmevo.theworldofamador;
 
@@ -28,6 +29,10 @@
 
 public class GameTest {
     private SuperPlatformer game;
+
+    // The levels in the order the game plays them, starting with the one start(null) opens.
+    private static final String[] LEVELS = ("Level4 Level5 BossLevel1 Level6 Level7 Level8 Level9 Level10 Level11 "
+            + "Level12 Level13 Level14 Level15 Level16 Level17 Level18 Level19 Level20").split(" ");
 
     @BeforeClass
     public static void setUp() {
@@ -55,27 +60,56 @@
         return null;
     }
 
+    // Ends the level the way a player would: by walking into its exit, or, for a level without one,
+    // by completing it directly.
+    private void finish(Level level) {
+        if (level.exit == null) {
+            level.levelCompleted();
+        } else {
+            level.hero.setPosition(level.exit.x, level.exit.y);
+            act(0.01f);
+        }
+    }
+
     @Test
     public void levelsPlayInOrderUntilTheGameEnds() {
         // A mocked app records exit instead of performing it.
         Gdx.app = mock(Application.class);
         start(null);
-        for (String name : ("Level4 Level5 BossLevel1 Level6 Level7 Level8 Level9 Level10 Level11 Level12 Level13 "
-                + "Level14 Level15 Level16 Level17 Level18 Level19 Level20").split(" ")) {
+        for (String name : LEVELS) {
             Level level = game.level;
             assertEquals(name, level.getClass().getSimpleName());
             act(0.5f);
             assertTrue(level.hero.onLand);
-            if (level.exit == null) {
-                level.levelCompleted();
-            } else {
-                level.hero.setPosition(level.exit.x, level.exit.y);
-                act(0.01f);
-            }
+            // The game stays open until the last level is finished.
+            verify(Gdx.app, never()).exit();
+            finish(level);
         }
         verify(Gdx.app).exit();
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new SuperPlatformer("Level99")).getMessage()
                 .contains("Level99"));
+    }
+
+    @Test
+    public void everyLevelCanBeStartedByName() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            // A fresh mocked app per level keeps exit calls from earlier levels out of the check.
+            Gdx.app = mock(Application.class);
+            start(LEVELS[i]);
+            Level level = game.level;
+            assertEquals(LEVELS[i], level.getClass().getSimpleName());
+            // A level opened directly starts the hero at full health, as a restarted one does.
+            assertEquals(5, level.hero.health);
+            act(0.5f);
+            assertTrue(level.hero.onLand);
+            finish(level);
+            if (i + 1 < LEVELS.length) {
+                assertEquals(LEVELS[i + 1], game.level.getClass().getSimpleName());
+                verify(Gdx.app, never()).exit();
+            } else {
+                verify(Gdx.app).exit();
+            }
+        }
     }
 
     @Test
